Downloading a file to the temporary folder reads the whole response into memory before anything is written. A large document can exhaust the heap, and so can any file near the device's limits. Worse, the target file is truncated before the body has been read. When a download breaks off midway, an earlier good copy of that name is lost and an empty or truncated file takes its place under the real name. Downloads should go to disk as they arrive. The file under its final name should only ever be a complete download, and a failure should leave nothing behind.

Today the download thread executes the request and checks that the response is successful and has a body. It then builds the target file inside the "tempFolder" external directory, named after the URL's last path segment. It opens a FileOutputStream on that file and calls out.write(response.body().bytes()). Two problems follow from that single line. bytes() buffers the entire body into one byte array before a single byte reaches disk, so memory use grows with the size of the file being fetched. And because the try-with-resources header runs first, the FileOutputStream is already open, and the file already truncated to zero length, before bytes() starts reading the network.

Take a URL ending in /docs/a.pdf where an earlier a.pdf already sits in the folder, and suppose the connection drops halfway through. Under the present lines, a.pdf has been truncated and bytes() throws an IOException. The catch logs it and reports false, but the folder now holds an empty a.pdf in place of the good one. Now take a healthy 20 MB download. Under the present lines the process holds a 20 MB array, plus whatever OkHttp buffers while filling it, just to copy it to a file.

What I want is a streaming copy that never touches the final name until the data is complete. Reading body.byteStream() in fixed-size chunks fixes the memory side. An 8192-byte buffer is the usual size and matches what OkHttp's own sources work with. For the integrity side, I write into a sibling file named after the target with ".part" appended, in the same directory. I move it onto the final name only once the stream has reached its end and the output stream has closed cleanly. Any failure before that point, or the move itself failing, deletes the partial file. Because the temporary file lives in the same directory, renameTo maps onto a plain rename on Android's file system, which replaces an existing target in one step. So the earlier a.pdf is either left untouched or replaced by the complete new one, and never half-overwritten. If renameTo returns false, I raise an IOException so the existing catch logs it and the completion hears false.

I keep this in a private static helper that takes the ResponseBody and the target File and throws IOException. The download method stays readable, and the rename-and-cleanup logic has one place to live. A try/finally with a completion flag handles the cleanup. It runs on both I/O failures and runtime exceptions thrown while copying, so no ".part" file outlives a failed attempt. The caller's error handling needs no change, because the helper only ever throws what the surrounding catch already handles.

I considered two other approaches. One is to keep bytes() and just write to a temporary name. That solves the truncation but not the memory use. The other is a bytes-received check against contentLength(). OkHttp already fails a fixed-length body that ends early, and it reports -1 when it has transparently decompressed gzip. A manual length check would therefore mostly duplicate what OkHttp does, and it could wrongly reject valid responses. I leave it out.

The content type now has to be read before the body is consumed. It comes from the headers, so body.contentType() is fine either way. Still, I fetch the body once into a local and read the type from that, rather than calling response.body() five times, so the order is clear. The null check on the body moves onto that local, which keeps the same meaning as before: no body means success stays false without an exception. Building the FileProvider URI, the view intent with its flags, setting success, posting to the main thread and reporting to the completion all stay exactly as they are. Callers that pass a null completion get the same behaviour as today.

Some edge cases keep their current behaviour. If getExternalFilesDir returns null, the target has no parent, so the partial file becomes a relative path that cannot be opened. That fails with an IOException and is reported as failure, just as the present FileOutputStream would fail. A URL with no last path segment still makes new File throw, which the RuntimeException branch already logs. The helper also has a collision case: a stale "a.pdf.part" left by a process kill mid-download is simply overwritten by the next attempt, and that is the right outcome.

Two comments become false and need mending. The header says the method writes the whole body to a file; it should say the body is streamed through a partial file. The inline example says a download replaces any earlier file of that name; it should say that happens only once the new download is complete. I also add a short remark on why the content type is read before saving. The buffer size becomes a named constant next to the shared instance so the helper does not carry a bare number.

The imports need java.io.InputStream for the byte stream and okhttp3.ResponseBody for the helper's parameter and the new local. Both come from libraries the file already depends on.

A test with a mock HTTP server should pin down three things. First, a body cut off mid-stream reports false, leaves no ".part" file, and keeps a pre-existing file of the same name byte-for-byte intact. Second, a normal response produces a file whose contents equal the served body, with no ".part" sibling left. Third, a body larger than a single buffer, say a few hundred kilobytes, arrives complete, which shows the chunked loop writes every read and not just the first.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide instance bound to the application context, created by initialize and
  * returned by sharedInstance, which gives null until initialize has run. The download method
- * fetches a URL on a new thread with an OkHttp client from OkHttpProvider. It writes the whole
- * body to a file in the app's external "tempFolder", named after the URL's last path segment, and
- * opens the file through the FileProvider with a view intent posted to the main thread. The
- * outcome goes to the optional completion, also on the main thread.
+ * fetches a URL on a new thread with an OkHttp client from OkHttpProvider. It streams the body
+ * into a partial file in the app's external "tempFolder" and, once complete, moves it onto a name
+ * taken from the URL's last path segment, then opens the file through the FileProvider with a
+ * view intent posted to the main thread. The outcome goes to the optional completion, also on the
+ * main thread.
  */
 package com.cylelix.lom.serverConnection;
 
@@ -23,14 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Access to the platform's server from the app; keeps the application context its requests use. */
 public class ServerConnection {
     private static ServerConnection sharedInstance;
+
+    /** Size of the chunks in which a download is copied from the network to disk. */
+    private static final int BUFFER_SIZE = 8192;
 
     public static void initialize(Context context) {
         // Keeping the application context, not the caller's, stops the instance from holding on to
@@ -64,14 +70,15 @@
             // try-with-resources closes the response in every case. A non-2xx status or a missing
             // body leaves success false without an exception.
             try (Response response = OkHttpProvider.INSTANCE.safeOkHttpClientBuilder().build().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Example: a URL ending in /docs/a.pdf is saved as a.pdf, replacing any
-                    // earlier file of that name.
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // Example: a URL ending in /docs/a.pdf is saved as a.pdf. An earlier file of
+                    // that name is replaced only once the new download is complete.
                     File file = new File(context.getExternalFilesDir("tempFolder"), Uri.parse(url).getLastPathSegment());
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(response.body().bytes());
-                    }
-                    String type = response.body().contentType() != null ? response.body().contentType().type() + "/" + response.body().contentType().subtype() : "*/*";
+                    // The content type comes from the headers; it is read before the body is
+                    // consumed.
+                    String type = body.contentType() != null ? body.contentType().type() + "/" + body.contentType().subtype() : "*/*";
+                    saveBodyToFile(body, file);
                     // The URI uses the stored application context and the authority
                     // "<package>.fileprovider". The read grant lets the viewer open the file, and
                     // NEW_TASK allows starting it from a non-activity context.
@@ -94,4 +101,33 @@
             }
         }).start();
     }
+
+    /**
+     * Streams body into file through a sibling "<name>.part" file, so that a failed or interrupted
+     * download never leaves a truncated file under the final name. The partial file is deleted on
+     * any failure; an existing file of the final name is replaced only once the body has been read
+     * completely.
+     */
+    private static void saveBodyToFile(ResponseBody body, File file) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // Both files are in the same folder, so the rename replaces an earlier file in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
